The paging checks for a question thread's appends and for a question's comments stop as soon as the list first matches. A later page load that adds items a second time would go unnoticed. The lists are also only checked on screens that built them up while sending. The test should make sure that a settled list stays whole and unique, and that a freshly opened screen pages in the same full list.

Today `listsAll` polls through `idleUntil`. Each poll scrolls the list `R.id.recyclerView` far past its end, which asks for the next page, and then compares the texts of all adapter items with the expected list. The wait ends at the first poll where the two are equal. That proves the complete list showed once, but nothing after that moment. If the screen keeps a stale "more to load" state, one further scroll could fetch the last page again and append its items a second time. The test already says, in its name and comments, that each item must show once, yet it never checks this.

The other gap is in `writingOrAnsweringShowsTheWholeListOnce`. Every list it checks was grown on a screen that reloaded after each send. The plain path, where a screen opens on a question that already has twelve appends and an answer, or twelve comments, and pages through them, is never exercised. A fault that only shows on a first load with more than one page would pass.

My plan has two parts. First, `listsAll` keeps its wait unchanged. Once that wait succeeds, it scrolls past the end once more, lets pending replies finish with `idleUntilAnswered()`, and asserts with `assertEquals` that the texts are still exactly the expected list. I put this inside `listsAll` itself and not at each call site, because every caller makes the same claim, that the whole list shows once, and all six existing calls then gain the check. Second, at the end of the test I open both screens afresh: the comment screen with the same `intent` for question 4, and the thread for question 2 through `openQuestion`, while user 6 is still signed in. Each waits with `idleUntilAnswered()` before paging. This mirrors the existing comment that scrolling must not ask for page 2 before the first load ends. Both then call `listsAll` with the full expected lists.

Take a fresh comment screen on question 4 as an example. The expected list is 评论12 down to 评论1, twelve items. Under the present lines, a list that briefly matches and then gains a repeated page after one more scroll, say fourteen items ending in 评论2, 评论1, 评论2, 评论1, still passes, because the wait has already returned. Under the new lines the extra scroll happens, and `assertEquals` compares the twelve expected items against the fourteen shown, so the test fails. For the reopened thread the expected list is 追问1 through 追问12 followed by 答复, thirteen items.

Some edge cases need care. `idleUntilAnswered()` is probably a no-op when nothing is pending, so the extra scroll on a list that has reached its end costs little. The reopened thread does not wait for a role flag, because the check is only about what is listed, not about who may send. I build `answered` again in the new block because the earlier variable is scoped to the first try. The javadoc of `listsAll` has to mention the added check so that it stays true. No existing assertion is loosened.

@@ -344,7 +344,10 @@
         }
     }
 
-    /** Scrolls to the end of the list (which loads the next pages) until it lists these texts. */
+    /**
+     * Scrolls to the end of the list (which loads the next pages) until it lists these texts, then
+     * checks that scrolling on past the end adds nothing more.
+     */
     private static void listsAll(Activity a, List<String> texts) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // Each poll scrolls far past the end, which triggers loading the next page, and then
@@ -353,6 +356,11 @@
             rv.scrollBy(0, 100000);
             return texts(a).equals(texts);
         });
+        // Once the whole list shows, one more scroll past the end must load nothing further: a
+        // page fetched again would list its items a second time.
+        rv.scrollBy(0, 100000);
+        idleUntilAnswered();
+        assertEquals(texts, texts(a));
     }
 
     /** word + from, ..., word + to (counting down when from > to). */
@@ -412,5 +420,17 @@
             send(a, "评论12");
             listsAll(a, numbered("评论", 12, 1));
         }
+        // Opened afresh, both screens page through the same whole lists, each item once; the
+        // first load ends before the scrolling asks for page 2.
+        try (ActivityController<IssueCommentActivity> c = Robolectric.buildActivity(IssueCommentActivity.class, intent).setup()) {
+            idleUntilAnswered();
+            listsAll(c.get(), numbered("评论", 12, 1));
+        }
+        try (ActivityController<IssueDetailActivity> c = openQuestion("2")) {
+            List<String> answered = numbered("追问", 1, 12);
+            answered.add("答复");
+            idleUntilAnswered();
+            listsAll(c.get(), answered);
+        }
     }
 }
